Three tests of the older screens each check several unrelated things in one run: the together-buy page, the goods page's scratch card and the airtime top-up. The first failed assertion stops the test, so one broken label hides whether sorting, the voucher or the pay tabs still work, and the test's name does not say what broke. Each of these subjects should pass or fail on its own, with every present check kept. The voucher tests should also confirm that the user does not hold the voucher before the card is scratched or the voucher is claimed.

The problem is how much each of the three tests carries. JUnit 4 stops a test method at its first failed assertion, so everything after it goes unreported. theTogetherBuyPageReadsItsSortBarAndGoodsRows checks the sort bar, one goods row and the effect of the Price and Latest sorts. The scratch card test checks the card before a stroke, the stroke itself, the voucher on the server, and the layout afterwards. The airtime top-up test goes from the advert in the top-up centre to the tabs of the pay home.

The scratch card shows the cost best. Suppose the hint in the mask wraps, so that hint.layout.lineCount is 2. Today the assertion that it equals 1 fails before the finger goes down, and nothing is learned about the voucher, about Share now after the scratch, or about the prize's texts. With separate tests, only the one about the unscratched card fails. The other three never assert the hint's line count, so they still report on their own subjects.

I want one test per subject, with the way to the screen held in a private function. The alternative is to keep the long methods and collect failures in something like JUnit's ErrorCollector. That would report more than one failure, but the method names would stay vague, and later steps would run on a screen that an earlier step has already shown to be wrong. Starting each subject from a fresh screen is cleaner, and the file already does this with goodsPage().

For the together-buy page, the first half of the present test is already a complete route: open the voucher centre, claim with a finger, use the voucher, wait for the goods. That becomes togetherBuyPage(), which returns the page. The four sort labels are needed both by the test that reads the bar and by the one that sorts, so sortTabs() finds them in one place and in the same order. Index 3 is therefore still Price and index 1 is still Latest in the sorting test.

I keep the goods row, its heart and the tap on its picture together in one test. They all concern the same row, and the wish list assertion depends on the heart of that particular listing. The screenshot of the rows moves into this test too. The sorting test no longer follows a like and a tap on a picture, which is an improvement, because a reordering problem can no longer be confused with what those touches did.

For the scratch card, scratchCard() keeps the server reset at its start. This matters more than before, because each of the four tests needs a card that has not been scratched, on each phone. It returns the card's view once the mask has a width and the card is settled. The tests look up the mask and the prize from that view by id where they need them, so no shared mutable state is needed.

The check that the prize is hidden is the densest part. It draws the window with the prize and again with the prize invisible, then compares the pixels inside each text's padding. I keep that comparison and its ranges exactly, but move the drawing to picture() and the comparison to differsUnder(). For a text whose box runs from 100 to 300 horizontally with 10 pixels of padding on each side, both the present code and the new code look at columns 110 up to, but not including, 290. A single differing pixel still makes the text readable, and the test still demands more than two texts so that an empty prize cannot pass.

The stroke moves to scratch(). The down event, the 70 moves and the up event build nearly the same MotionEvent each time, so a small local function takes only the action and the x position. The down event now reads the clock for its event time instead of reusing down. No time is advanced between those two reads, so the two values should be equal under Robolectric's controlled clock. The moves still alternate between the right and left ends, starting with the right, with 16 milliseconds passing before each.

scratch() ends by waiting until the voucher is held and the card is settled, as the present test does before it looks at the result. Both tests of the scratched card therefore start from the same state. The condition is still that at least one such voucher is held, so this wait is as strict as today.

The final layout assertion joins four conditions and its message does not say which one failed. At a density of 2, the gaps above and below the prize may be at most 16 pixels and the space down to the card's end at most 96. If that last space is 120, both versions fail, but today's message prints the area, the prize and the card's end together. I split it into the mask being gone, the prize filling the scratched area, and the card ending soon after the prize. The limits of 8, 8 and 48 dp are unchanged.

There is also a real gap in the voucher checks. The scratch card test only asserts that voucher 503 is held after the stroke, which would also pass if the user had held it from the start. The store voucher test has the same gap for 511. With vouchersHeld() I can assert a count of 0 beforehand in both. After the reset the user should probably hold neither voucher. The comment about the claim test says so for 511, while for 503 the seed still has to be checked.

The store voucher test keeps its local held(), which now delegates to vouchersHeld(511L) and is declared before the claim instead of after it. The two existing assertions that the count is 1 then read as before. The new helper also takes the server lock, which the local count does not do today, and this matches how the scratch card test already reads the same data.

For the top-up, the advert and the sold-out check become a test of the top-up centre. The route from typing the number onwards becomes topUpPayHome(). Today that route starts only after the advert's picture has loaded, so the new function waits for requestsAnswered() as well as for the "100" offer, which should keep a late response from redrawing the offers in the middle of a tap. The test of the unpaid top-up keeps the server record and the price of 98. The tabs get their own test, which still ends with the confirmation and the result page, because today the confirmation is pressed with the last tab chosen, and I do not want to change that state.

The price is running time. The card is opened for four tests instead of one, probably twice in each because of onBothPhones, and the together-buy page is opened three times. I accept that for failures that name their subject. Some test names change, so any filter that selects the old names has to be updated. The screenshot names stay the same, and each image is still written by only one test.

@@ -144,9 +144,8 @@
         assertTrue("${rows()} rows", all)
     }
 
-    /** The together-buy page's sort bar reads Popular, Latest, Top sales and Price in one row; each row shows picture, name and prices with no empty boxes or stray words, a finger on the heart counts the like; a finger on Price marks it. */
-    @Test
-    fun theTogetherBuyPageReadsItsSortBarAndGoodsRows() {
+    /** The together-buy page, its goods drawn, as a finger opens it from the voucher centre: the voucher claimed, then used. */
+    private fun togetherBuyPage(): TogetherBuyActivity {
         val centre = open(FreeVoucherActivity::class.java)
         assertShows(centre, "Get now")
         touch(ShopTestApp.findText(centre.window.decorView, "Get now")!!)
@@ -155,10 +154,26 @@
         val page = ModulesTestApp.opened(TogetherBuyActivity::class.java)
         assertShows(page, "Tecno Spark 20 128GB")
         passFrames(page.window.decorView, 1000)
-        savePng(page, "together-buy-goods-rows")
-        val tabs = listOf("Popular", "Latest", "Top sales", "Price").map { ShopTestApp.findText(page.window.decorView, it)!! }
+        return page
+    }
+
+    /** The labels of the together-buy page's sort bar, in the order they should read. */
+    private fun sortTabs(page: TogetherBuyActivity) =
+        listOf("Popular", "Latest", "Top sales", "Price").map { ShopTestApp.findText(page.window.decorView, it)!! }
+
+    /** The together-buy page's sort bar reads Popular, Latest, Top sales and Price in one row. */
+    @Test
+    fun theTogetherBuyPagesSortBarReadsInOneRow() {
+        val tabs = sortTabs(togetherBuyPage())
         assertEquals(1, tabs.map { windowY(it) }.distinct().size)
         assertEquals(tabs, tabs.sortedBy { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] })
+    }
+
+    /** A goods row shows picture, name and prices with no empty boxes or stray words; a finger on the heart counts the like, one on the picture opens the goods. */
+    @Test
+    fun theTogetherBuyPagesGoodsRowReadsWholeAndTakesAFinger() {
+        val page = togetherBuyPage()
+        savePng(page, "together-buy-goods-rows")
         var row: View = ShopTestApp.findText(page.window.decorView, "Tecno Spark 20 128GB")!!
         while (row.findViewById<View>(R.id.ll_goods_item_like) == null) row = row.parent as View
         assertEquals(listOf("Tecno Spark 20 128GB", "KSh 13,999", "KSh 16,999", "( 42 )", "0"), shownTexts(row))
@@ -172,7 +187,13 @@
         assertTrue(waitFor { synchronized(ShopTestApp.server) { ShopTestApp.server.store.seed.getAsJsonObject("wishLists")?.getAsJsonArray("10001")?.any { it.asJsonObject.long("listingId") == 1001L } == true } })
         touch(picture)
         assertEquals(GoodsDetailsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // each sort reorders the goods; the first finger on Price puts the dearest first, the next the cheapest
+    }
+
+    /** Each sort reorders the goods: the first finger on Price marks it and puts the dearest first, the next the cheapest. */
+    @Test
+    fun theTogetherBuyPagesSortsReorderTheGoods() {
+        val page = togetherBuyPage()
+        val tabs = sortTabs(page)
         fun first() = shownTexts(page.window.decorView).first { it in listOf("Tecno Spark 20 128GB", "Infinix Hot 40i 256GB", "Tecno Pad 10 inch") }
         touch(tabs[3])
         assertEquals(ContextCompat.getColor(page, R.color.color_money), tabs[3].currentTextColor)
@@ -269,9 +290,8 @@
         }
     }
 
-    /** The scratch card reads whole, its prize hidden under the area a finger scratches, and gives its voucher with its validity in view, no Share now and no blank band. */
-    @Test
-    fun theGoodsPagesScratchCardGivesItsVoucherOnceScratched() = onBothPhones { phone ->
+    /** The goods page's scratch card, laid out and not yet scratched, as closing the page's share sheet offers it. */
+    private fun scratchCard(): View {
         ShopTestApp.server.reset() // each phone's card not yet scratched
         val page = goodsPage()
         val fm = page.supportFragmentManager
@@ -285,39 +305,101 @@
         val card = (fm.findFragmentByTag("scrapingCardDialog") as DialogFragment).requireView()
         val mask = card.findViewById<ViewGroup>(R.id.scratch_main)
         assertTrue(waitFor { mask.width > 0 && settled(card) })
-        val dp = card.resources.displayMetrics.density
-        assertTrue("the card is ${card.width / dp}dp wide", card.width > 200 * dp)
-        // before a stroke: the mask shown over the whole prize, none of its texts seen (the picture as with no prize under it), no Share now
-        val prize = card.findViewById<View>(R.id.ll_scratchresult)
-        fun picture() = android.graphics.Bitmap.createBitmap(card.rootView.width, card.rootView.height, android.graphics.Bitmap.Config.ARGB_8888).also { card.rootView.draw(android.graphics.Canvas(it)) }
-        assertTrue("the prize at ${boundsInWindow(prize)}, the mask at ${boundsInWindow(mask)}", mask.isShown && prize.isShown && prize.height > 0 && boundsInWindow(mask).contains(boundsInWindow(prize)))
-        val withPrize = picture()
-        prize.visibility = View.INVISIBLE
-        val withoutPrize = picture()
-        prize.visibility = View.VISIBLE
-        val texts = allViews(prize).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() } // each text's pixels as if no prize were there
-        val readable = texts.filter { t -> boundsInWindow(t).run { (left + t.totalPaddingLeft until right - t.totalPaddingRight).any { x ->
-            (top + t.totalPaddingTop until bottom - t.totalPaddingBottom).any { y -> withPrize.getPixel(x, y) != withoutPrize.getPixel(x, y) } } } }
-        assertTrue("readable before a stroke: ${readable.map { it.text }}", texts.size > 2 && readable.isEmpty())
-        assertFalse("Share now shows: ${shownTexts(card)}", "Share now" in shownTexts(card))
-        savePng(card.rootView, "goods-page-scratch-card-unscratched-$phone")
-        val hint = mask.getChildAt(0) as TextView // "Scratch here", the area a finger scratches
-        assertTrue(hint.layout.lineCount == 1 && middleOnScreen(hint))
+        return card
+    }
+
+    /** How many vouchers of [genId] the signed-in user holds on the server. */
+    private fun vouchersHeld(genId: Long) = synchronized(ShopTestApp.server) {
+        VoucherApi.mine(ShopTestApp.server.store, "10001").count { it.long("genId") == genId }
+    }
+
+    /** What the window of [view] draws now. */
+    private fun picture(view: View): android.graphics.Bitmap {
+        val root = view.rootView
+        return android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
+            .also { root.draw(android.graphics.Canvas(it)) }
+    }
+
+    /** Whether [one] and [other] differ in any pixel of the area [text] writes in, its padding left out. */
+    private fun differsUnder(text: TextView, one: android.graphics.Bitmap, other: android.graphics.Bitmap): Boolean {
+        val box = boundsInWindow(text)
+        val columns = box.left + text.totalPaddingLeft until box.right - text.totalPaddingRight
+        val rows = box.top + text.totalPaddingTop until box.bottom - text.totalPaddingBottom
+        return columns.any { x -> rows.any { y -> one.getPixel(x, y) != other.getPixel(x, y) } }
+    }
+
+    /** A finger scratches [card] across its "Scratch here" area; the voucher is then held and the card settled. */
+    private fun scratch(card: View) {
+        val hint = card.findViewById<ViewGroup>(R.id.scratch_main).getChildAt(0)
         val at = IntArray(2).also { hint.getLocationInWindow(it) }
         val (left, right, y) = Triple(at[0] + 4f, at[0] + hint.width - 4f, at[1] + hint.height / 2f)
         val down = android.os.SystemClock.uptimeMillis()
-        card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, y, 0))
+        fun finger(action: Int, x: Float) {
+            card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        finger(MotionEvent.ACTION_DOWN, left)
         repeat(70) { // back and forth across the area
             passTime(16)
-            card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, if (it % 2 == 0) right else left, y, 0))
-        }
-        card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left, y, 0))
-        assertTrue(waitFor { synchronized(ShopTestApp.server) { VoucherApi.mine(ShopTestApp.server.store, "10001").any { it.long("genId") == 503L } } })
+            finger(MotionEvent.ACTION_MOVE, if (it % 2 == 0) right else left)
+        }
+        finger(MotionEvent.ACTION_UP, left)
+        assertTrue(waitFor { vouchersHeld(503L) > 0 })
         assertTrue(waitFor { settled(card) })
+    }
+
+    /** The unscratched card is wide enough to read and asks for a scratch in one line; it has given no voucher yet and offers no Share now. */
+    @Test
+    fun theGoodsPagesScratchCardAsksForAScratchBeforeItGivesItsVoucher() = onBothPhones { phone ->
+        val card = scratchCard()
+        savePng(card.rootView, "goods-page-scratch-card-unscratched-$phone")
+        val dp = card.resources.displayMetrics.density
+        assertTrue("the card is ${card.width / dp}dp wide", card.width > 200 * dp)
+        val hint = card.findViewById<ViewGroup>(R.id.scratch_main).getChildAt(0) as TextView // "Scratch here"
+        assertTrue(hint.layout.lineCount == 1 && middleOnScreen(hint))
+        assertFalse("Share now shows: ${shownTexts(card)}", "Share now" in shownTexts(card))
+        assertEquals(0, vouchersHeld(503L))
+    }
+
+    /** Before a stroke the mask lies over the whole prize and none of its texts is seen: the picture is as with no prize under it. */
+    @Test
+    fun theGoodsPagesScratchCardHidesItsPrizeBeforeAStroke() = onBothPhones {
+        val card = scratchCard()
+        val mask = card.findViewById<View>(R.id.scratch_main)
+        val prize = card.findViewById<View>(R.id.ll_scratchresult)
+        assertTrue("the prize at ${boundsInWindow(prize)}, the mask at ${boundsInWindow(mask)}",
+            mask.isShown && prize.isShown && prize.height > 0 && boundsInWindow(mask).contains(boundsInWindow(prize)))
+        val withPrize = picture(card)
+        prize.visibility = View.INVISIBLE
+        val withoutPrize = picture(card)
+        prize.visibility = View.VISIBLE
+        val texts = allViews(prize).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        val readable = texts.filter { differsUnder(it, withPrize, withoutPrize) }
+        assertTrue("readable before a stroke: ${readable.map { it.text }}", texts.size > 2 && readable.isEmpty())
+    }
+
+    /** Once scratched the card gives its voucher and shows the prize where the mask was, with no Share now and no blank band. */
+    @Test
+    fun theGoodsPagesScratchCardGivesItsVoucherOnceScratched() = onBothPhones { phone ->
+        val card = scratchCard()
+        scratch(card)
         savePng(card.rootView, "goods-page-scratch-card-$phone")
         assertFalse("Share now shows: ${shownTexts(card)}", "Share now" in shownTexts(card))
-        val (area, won, box) = Triple(boundsInWindow(mask), boundsInWindow(prize), boundsInWindow((card as ViewGroup).getChildAt(0))) // no blank band: the prize fills the scratched area, the card ends soon after it
-        assertTrue("the scratched area $area, the prize $won, the card's end ${box.bottom}", !mask.isShown && won.top - area.top <= 8 * dp && area.bottom - won.bottom <= 8 * dp && box.bottom - won.bottom <= 48 * dp)
+        val dp = card.resources.displayMetrics.density
+        val mask = card.findViewById<View>(R.id.scratch_main)
+        val area = boundsInWindow(mask)
+        val won = boundsInWindow(card.findViewById<View>(R.id.ll_scratchresult))
+        val box = boundsInWindow((card as ViewGroup).getChildAt(0))
+        assertFalse("the mask still shows over the prize", mask.isShown)
+        // no blank band: the prize fills the scratched area, the card ends soon after it
+        assertTrue("the scratched area $area, the prize $won", won.top - area.top <= 8 * dp && area.bottom - won.bottom <= 8 * dp)
+        assertTrue("the prize $won, the card's end ${box.bottom}", box.bottom - won.bottom <= 48 * dp)
+    }
+
+    /** The scratched card's texts read whole, the prize with its validity in view. */
+    @Test
+    fun theGoodsPagesScratchedCardReadsWhole() = onBothPhones {
+        val card = scratchCard()
+        scratch(card)
         val cut = allViews(card).filterIsInstance<TextView>().filter { it.isShown && it.height < it.layout.height + it.totalPaddingTop + it.totalPaddingBottom }
         assertTrue("lines cut off: ${cut.map { it.text }}", cut.isEmpty()) // every text laid out whole
         for ((text, lines) in listOf("Scratch and win" to 1, "KSh 300" to 1, "Goods Voucher" to 1, "2024.01.01-2099.12.31" to 1)) {
@@ -356,8 +438,9 @@
         savePng(page, "goods-page-voucher-$phone")
     }
 
-    @Test
-    fun anAirtimeTopUpGoesToTheGarsatixPayHomeAndStaysUnpaid() {
+    /** The older top-up centre shows its offers, none sold out, and its advert's picture. */
+    @Test
+    fun theTopUpCentreShowsItsOffersAndItsAdvert() {
         val centre = open(TopUpCenterActivity::class.java)
         assertTrue(waitFor { ShopTestApp.findText(centre.window.decorView, "100") != null })
         assertFalse(shownTexts(centre.window.decorView).contains("Sold out")) // the older adapter never marks an offer sold out
@@ -366,6 +449,12 @@
         assertTrue(waitFor { allViews(centre.findViewById(R.id.banner_topup_top)).any {
             it is ImageView && it.isShown && it.drawable != null && it.drawable.constantState != placeholder } })
         savePng(centre, "older-top-up-centre")
+    }
+
+    /** The pay home a top-up of 100 leads to, by way of the phone number, the pay list and the number to pay from. */
+    private fun topUpPayHome(): PayHomeActivity {
+        val centre = open(TopUpCenterActivity::class.java)
+        assertTrue(waitFor { requestsAnswered() && ShopTestApp.findText(centre.window.decorView, "100") != null })
         centre.findViewById<EditText>(R.id.et_phone_num).setText("712345678")
         assertShows(centre, "Safaricom") // the network the number is on
         passTime(100) // the offers drawn again as tappable
@@ -378,12 +467,24 @@
         mpesa.findViewById<EditText>(R.id.et_phone).setText("0712345678")
         mpesa.findViewById<View>(R.id.tv_dialog_tips_ok).performClick()
         assertTrue(waitFor { shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).peekNextStartedActivity() != null })
-        val home = ModulesTestApp.opened(PayHomeActivity::class.java)
+        return ModulesTestApp.opened(PayHomeActivity::class.java)
+    }
+
+    /** An airtime top-up reaches the pay home at its price, asked of the number given and not yet paid. */
+    @Test
+    fun anAirtimeTopUpGoesToThePayHomeAndStaysUnpaid() {
+        val home = topUpPayHome()
         // the M-Pesa push reached the cashier for the number given; the top-up stays unpaid
         val topUp = synchronized(ShopTestApp.server) { ShopTestApp.server.store.list("topUps").last() }
         assertEquals("254712345678", topUp.get("pushedTo")?.asString)
         assertFalse(topUp.get("paid").asBoolean)
         assertShows(home, "98") // 100 of airtime at 2 % off
+    }
+
+    /** The top-up's pay home shows each channel's paybill under its own tab, and its confirmation leads to the result page. */
+    @Test
+    fun theTopUpsPayHomeShowsEachChannelsPaybillUnderItsTab() {
+        val home = topUpPayHome()
         // a tab for each channel paid by paybill; M-Pesa's paybill shows, and a finger on Airtel Money's tab its own
         val tabs = home.findViewById<View>(R.id.mi_native_pay)
         fun tab(name: String) = ShopTestApp.findText(tabs, name)?.let { t -> generateSequence(t as View) { it.parent as? View }.first { it.hasOnClickListeners() } }
@@ -420,9 +521,10 @@
         assertTrue(claim()!!.text == "Claim now" && claim()!!.isEnabled && !received.isShown)
         assertEquals("Available above KSh 1,000 in store Nairobi Gadgets", row.findViewById<TextView>(R.id.tv_voucher_scene).text.toString())
         savePng(page, "goods-page-store-voucher-$phone")
+        fun held() = vouchersHeld(511L)
+        assertEquals(0, held())
         touch(claim()!!)
         assertTrue(waitFor { requestsAnswered() && !claim()!!.isEnabled && received.isShown })
-        fun held() = VoucherApi.mine(ShopTestApp.server.store, "10001").count { it.long("genId") == 511L }
         assertEquals(1, held())
         passFrames(pd, 64)
         savePng(page, "goods-page-store-voucher-claimed-$phone")
